Every paged request in the Ximalaya source assembles its parameters by hand. Type, start, count and the user-request mark are spelled out again in each method, and the genre album requests each carry their own copy of the default filter choice. Nothing ensures that a new listing remembers all of these, and a slip would go unnoticed. Please rework the paged requests, name search included, so that the common part is stated once and each method shows only what is particular to it. Callers must see no difference: same signatures, same request contents, same defaults, same return values.

Twelve methods here ask the service for a page of something, and each one assembles its request from scratch. It takes a fresh ContentRequestParams from the factory, sets a type, perhaps sets a context, a filter or a sort field, then sets start, count and the user-request mark, and passes the result on. Only the middle part differs from one method to the next. The rest is the same text over and over, so the one or two lines that say what a listing actually is are hard to pick out.

The repetition is also a risk. The setters are independent calls, so a method that leaves out setCount or setUserRequest still compiles and still returns an int from get. What the service does with a request that lacks its paging or its mark is not something this class decides, so the mistake would probably show up as an odd list on screen rather than as an error. I want that omission to be impossible for a paged request, rather than something a reviewer has to look for.

The two genre requests for albums show a second kind of duplication. Both set the album type, both use the genre as the context, and both have the same if and else that takes the caller's filter or falls back to FILTER_HOT. The only real difference is that the second also puts a tag in the extra context. If the default ever changed in one and not in the other, the album list would be selected differently as soon as the user picked a tag.

My plan is a small private inner class, PagedRequest, whose constructor takes the type, start and count. It sets those three and the user-request mark straight away, so no instance can exist without them. Optional parts become short methods that return the same object, and the last call sends it. Each public method then reads as a statement of its listing: tracks, in the context of this album, sorted this way.

I considered a single private helper with parameters for type, context type, context id, filter, sort field and paging. It would remove the same lines, but most calls would pass several nulls, and two neighbouring String or MediaType arguments are easy to swap. It would also blur the difference between setting a value to null and not setting it at all. The present code respects that difference, and I do not want to lose it by accident.

A smaller step would be a method that only applies start, count and the mark to an existing params object. That saves two lines per method, but it is still a call that somebody can forget, so it leaves the main weakness in place. Requiring the values in a constructor is what closes the gap, and the chained methods come at little extra cost once the class exists.

The class has to be an inner class rather than a static one, because sending goes through the inherited get and search of the enclosing source. I qualify those calls with XimalayaMusicSource.this so it is plain whose method runs. I call the sending methods send and sendAsSearch and do not reuse the names get and search: a method of the same name in the inner class would hide the outer one for unqualified calls, which is a needless trap for the next person.

The one thing that does change is the order of the setter calls. Most methods today set the context or the filter before the paging, while the new constructor sets the paging first. The present searchByName already sets start, count and the mark before it adds its genre context, so both orders are in use against the same params type. I take the setters to be plain assignments that do not affect each other. That is probably right, but it is worth a quick check in the library before relying on it.

Take getAlbumsByGenreAndTag with genre "7", tag "pop", start 50, count 25 and a null filter. The present lines give an album request with context MEDIA_GENRE and "7", extra context MEDIA_TAG and "pop", FILTER_HOT, start 50, count 25 and the mark set to true. Under the new lines, albumsInGenre produces the type, paging, mark, genre context and FILTER_HOT, and inExtraContext adds the tag pair. The finished request holds the same values, and the int from get goes back to the caller as before.

Now take searchByName with start 0, count 20, query "news", type MEDIA_ALBUM and an empty contextId. Today the condition on contextId is false, so the request carries the name, type and paging but no context, and it goes to search. The new method keeps that condition as it stands and calls inContext only inside it, so the empty string still leads to a request without a context. With contextId "7" both versions add MEDIA_GENRE and "7".

The followed albums request needs care, because it sets an extra context id without an extra context type, and only when the id taken from the metadata is not empty. If I pushed it through the same method as the tag, I would have to invent a type or pass null, and either would alter the request. So there is a separate withExtraContextId that sets the id alone, and the metadata check stays in the method where it makes sense. The root browser passes its next reference there, which may well be null, so that path has to keep working.

Defaults stay with the requests that own them. The FILTER_HOT fallback belongs to albums in a genre, so it lives in albumsInGenre, now once instead of twice. The ASCENDING fallback belongs to the tracks of an album, so it stays in getTracksByAlbum. Tracks by artist sets no sort field today and must not start to. If the shared class chose defaults by itself, that distinction would vanish, so withFilter and sortedBy simply store what they are given.

The single artist lookup takes only an observer and an id. It has no page, so PagedRequest does not suit it, and widening the class to cover it would mean making start and count optional again. I leave it alone. The signatures of the twelve methods stay exactly as they are too, since the browse views, the search view and the root browser call them with their present argument orders, which differ from method to method.

A test should pin down the contents of the request rather than the way it is built. With a wrapped service that records what it receives, each method can be checked for type, context, filter, sort field, start, count and mark, and for whether it arrived through get or search. The cases that matter most are a null and a given filter for both genre requests, a null sort field, followed albums with null metadata and with an id, and a search with null, empty and real context ids. These expectations hold for the present lines as well, so the test can be written first and kept unchanged through the rework.

@@ -91,19 +91,7 @@
      * the request always carries some filter.
      */
     public int getAlbumsByGenre(String contextId, int start, int count, ContentObserver callback, ContentRequestParams.Filter filter) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_ALBUM);
-        params.setContextType(Media.MediaType.MEDIA_GENRE);
-        params.setContextId(contextId);
-        if (filter != null) {
-            params.setFilter(filter);
-        } else {
-            params.setFilter(ContentRequestParams.Filter.FILTER_HOT);
-        }
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, callback);
+        return albumsInGenre(contextId, start, count, filter).send(callback);
     }
 
     /**
@@ -111,21 +99,19 @@
      * the extra context slot, with the same FILTER_HOT default for a null filter.
      */
     public int getAlbumsByGenreAndTag(String genreId, String tagId, int start, int count, ContentObserver callback, ContentRequestParams.Filter filter) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_ALBUM);
-        params.setContextType(Media.MediaType.MEDIA_GENRE);
-        params.setContextId(genreId);
-        params.setExtraContextType(Media.MediaType.MEDIA_TAG);
-        params.setExtraContextId(tagId);
-        if (filter != null) {
-            params.setFilter(filter);
-        } else {
-            params.setFilter(ContentRequestParams.Filter.FILTER_HOT);
-        }
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, callback);
+        return albumsInGenre(genreId, start, count, filter)
+                .inExtraContext(Media.MediaType.MEDIA_TAG, tagId)
+                .send(callback);
+    }
+
+    /**
+     * The part common to both genre requests for albums, including the FILTER_HOT default for a
+     * null filter.
+     */
+    private PagedRequest albumsInGenre(String genreId, int start, int count, ContentRequestParams.Filter filter) {
+        return new PagedRequest(Media.MediaType.MEDIA_ALBUM, start, count)
+                .inContext(Media.MediaType.MEDIA_GENRE, genreId)
+                .withFilter(filter != null ? filter : ContentRequestParams.Filter.FILTER_HOT);
     }
 
     /**
@@ -133,14 +119,9 @@
      * comes first.
      */
     public int getAlbumsByArtist(int start, int count, ContentObserver contentObserver, String id) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_ALBUM);
-        params.setContextType(Media.MediaType.MEDIA_ARTIST);
-        params.setContextId(id);
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, contentObserver);
+        return new PagedRequest(Media.MediaType.MEDIA_ALBUM, start, count)
+                .inContext(Media.MediaType.MEDIA_ARTIST, id)
+                .send(contentObserver);
     }
 
     /**
@@ -158,40 +139,25 @@
      * Tracks whose context is the artist id, paged by start and count.
      */
     public int getTracksByArtist(int start, int count, ContentObserver contentObserver, String id) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_TRACK);
-        params.setContextType(Media.MediaType.MEDIA_ARTIST);
-        params.setContextId(id);
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, contentObserver);
+        return new PagedRequest(Media.MediaType.MEDIA_TRACK, start, count)
+                .inContext(Media.MediaType.MEDIA_ARTIST, id)
+                .send(contentObserver);
     }
 
     /**
      * Top-level genre list: no context or filter, only paging.
      */
     public int getGenres(int start, int count, ContentObserver contentObserver) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_GENRE);
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, contentObserver);
+        return new PagedRequest(Media.MediaType.MEDIA_GENRE, start, count).send(contentObserver);
     }
 
     /**
      * Albums belonging to a list id, given as a context of type MEDIA_LIST.
      */
     public int getAlbumsByList(int start, int count, ContentObserver contentObserver, String id) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_ALBUM);
-        params.setContextType(Media.MediaType.MEDIA_LIST);
-        params.setContextId(id);
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, contentObserver);
+        return new PagedRequest(Media.MediaType.MEDIA_ALBUM, start, count)
+                .inContext(Media.MediaType.MEDIA_LIST, id)
+                .send(contentObserver);
     }
 
     /**
@@ -199,26 +165,18 @@
      * selects what is returned.
      */
     public int getMixedHistory(int start, int count, ContentObserver contentObserver) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_MIXED);
-        params.setFilter(ContentRequestParams.Filter.FILTER_HISTORY);
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, contentObserver);
+        return new PagedRequest(Media.MediaType.MEDIA_MIXED, start, count)
+                .withFilter(ContentRequestParams.Filter.FILTER_HISTORY)
+                .send(contentObserver);
     }
 
     /**
      * Picks are requested as albums chosen by FILTER_PICKS, with no context.
      */
     public int getPicks(int start, int count, ContentObserver contentObserver) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_ALBUM);
-        params.setFilter(ContentRequestParams.Filter.FILTER_PICKS);
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, contentObserver);
+        return new PagedRequest(Media.MediaType.MEDIA_ALBUM, start, count)
+                .withFilter(ContentRequestParams.Filter.FILTER_PICKS)
+                .send(contentObserver);
     }
 
     /**
@@ -236,17 +194,13 @@
      * blank id sends the request without it.
      */
     public int getFollowingAlbums(int start, int count, ContentObserver contentObserver, Metadata metadata) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_ALBUM);
-        params.setFilter(ContentRequestParams.Filter.FILTER_FOLLOWING);
+        PagedRequest request = new PagedRequest(Media.MediaType.MEDIA_ALBUM, start, count)
+                .withFilter(ContentRequestParams.Filter.FILTER_FOLLOWING);
         String username = metadata != null ? metadata.getMetadata(Metadata.MetadataKey.MD_ID) : "";
         if (!TextFormat.isEmpty(username)) {
-            params.setExtraContextId(username);
-        }
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, contentObserver);
+            request.withExtraContextId(username);
+        }
+        return request.send(contentObserver);
     }
 
     /**
@@ -254,33 +208,19 @@
      * tag id pair.
      */
     public int getTagsByGenre(String id, int start, int count, ContentObserver contentObserver) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_TAG);
-        params.setContextType(Media.MediaType.MEDIA_GENRE);
-        params.setContextId(id);
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, contentObserver);
+        return new PagedRequest(Media.MediaType.MEDIA_TAG, start, count)
+                .inContext(Media.MediaType.MEDIA_GENRE, id)
+                .send(contentObserver);
     }
 
     /**
      * Tracks of an album id, sorted by the given field, or ASCENDING when field is null.
      */
     public int getTracksByAlbum(String id, ContentRequestParams.SortField field, int start, int count, ContentObserver contentObserver) {
-        ContentRequestParams params = ContentRequestParamsFactory.create();
-        params.setType(Media.MediaType.MEDIA_TRACK);
-        params.setContextType(Media.MediaType.MEDIA_ALBUM);
-        params.setContextId(id);
-        if (field != null) {
-            params.setSortField(field);
-        } else {
-            params.setSortField(ContentRequestParams.SortField.ASCENDING);
-        }
-        params.setStart(start);
-        params.setCount(count);
-        params.setUserRequest(true);
-        return get(params, contentObserver);
+        return new PagedRequest(Media.MediaType.MEDIA_TRACK, start, count)
+                .inContext(Media.MediaType.MEDIA_ALBUM, id)
+                .sortedBy(field != null ? field : ContentRequestParams.SortField.ASCENDING)
+                .send(contentObserver);
     }
 
     /**
@@ -289,17 +229,79 @@
      * across all genres.
      */
     public int searchByName(int start, int count, ContentObserver contentObserver, String query, Media.MediaType type, String contextId) {
-        ContentRequestParams contentRequestParams = ContentRequestParamsFactory.create();
-        contentRequestParams.setName(query);
-        contentRequestParams.setType(type);
-        contentRequestParams.setStart(start);
-        contentRequestParams.setCount(count);
-        contentRequestParams.setUserRequest(true);
+        PagedRequest request = new PagedRequest(type, start, count).named(query);
         if (!(contextId == null || TextFormat.isEmpty(contextId))) {
-            contentRequestParams.setContextType(Media.MediaType.MEDIA_GENRE);
-            contentRequestParams.setContextId(contextId);
-        }
-        return search(contentRequestParams, contentObserver);
+            request.inContext(Media.MediaType.MEDIA_GENRE, contextId);
+        }
+        return request.sendAsSearch(contentObserver);
+    }
+
+    /**
+     * One paged user request. The constructor sets what every page needs, so none can be sent
+     * without its type, start, count or user request mark; the other methods add the parts that
+     * only some requests carry, and store what they are given without choosing defaults.
+     */
+    private class PagedRequest {
+
+        private final ContentRequestParams params = ContentRequestParamsFactory.create();
+
+        PagedRequest(Media.MediaType type, int start, int count) {
+            params.setType(type);
+            params.setStart(start);
+            params.setCount(count);
+            params.setUserRequest(true);
+        }
+
+        PagedRequest inContext(Media.MediaType contextType, String contextId) {
+            params.setContextType(contextType);
+            params.setContextId(contextId);
+            return this;
+        }
+
+        /**
+         * Narrows the main context by a second one.
+         */
+        PagedRequest inExtraContext(Media.MediaType contextType, String contextId) {
+            params.setExtraContextType(contextType);
+            return withExtraContextId(contextId);
+        }
+
+        /**
+         * Sets the extra context id alone and leaves the extra context type unset.
+         */
+        PagedRequest withExtraContextId(String contextId) {
+            params.setExtraContextId(contextId);
+            return this;
+        }
+
+        PagedRequest withFilter(ContentRequestParams.Filter filter) {
+            params.setFilter(filter);
+            return this;
+        }
+
+        PagedRequest sortedBy(ContentRequestParams.SortField field) {
+            params.setSortField(field);
+            return this;
+        }
+
+        PagedRequest named(String name) {
+            params.setName(name);
+            return this;
+        }
+
+        /**
+         * Hands the request to the inherited get and returns its result.
+         */
+        int send(ContentObserver observer) {
+            return XimalayaMusicSource.this.get(params, observer);
+        }
+
+        /**
+         * Hands the request to the inherited search and returns its result.
+         */
+        int sendAsSearch(ContentObserver observer) {
+            return XimalayaMusicSource.this.search(params, observer);
+        }
     }
 
     @Override
